The class-chooser tests only ever put a single class or a single year in front of each screen, so they cannot tell a row that returns its own data from one that returns whatever comes first. The start-year search also walks the rows with no bound, so if the added year never appears it ends in an index error rather than a clear failure. Cover screens that hold several years or several classes, including a teacher who owns more than one class. Each row picked must return its own year, class name and id, and a missing row must fail with a readable message.

The start-year test adds one class in a year drawn from the clock, opens the year list and looks for that year's row. It does this with a bare while loop that increments row until the title matches. If the service never returns the added year, because of a bug in the server stub or the screen, the loop runs past the end of years.classes and the failure is an index error from the list. That says nothing about which title was missing. A search bounded by classes.size() that ends in fail with the title turns this into a plain assertion failure, which is what a reader of a test report needs.

The second half of that test opens a year's class list and clicks row 0, and a comment notes that row 0 is the class just added. That holds only because exactly one class exists in that year. A SetClassActivity whose click handler ignored the position and always returned the first class would pass. The same is true of the teacher test: ChooseClassActivity shows exactly one class, so clicking row 0 cannot show that the id sent to ContactsListActivity comes from the row that was clicked. The year list has the same weakness. Only the one year is checked, so a row that always returned the first year might still pass whenever the added year happens to sort first.

What is missing, then, is coverage of the case these screens exist for: more than one thing to choose from. I want three new cases. The first adds two classes in one year and picks each row. The second adds two years and picks each year. The third gives a teacher two classes of their own and opens contacts from each.

For the bounded search I add a private static helper next to loaded. It takes the SetClassActivity and a title, loops from 0 while row is below list.classes.size(), returns the first row whose title equals the wanted one, and otherwise calls fail with a message naming the title. Since fail never returns, the trailing return of -1 is only there to satisfy the compiler. fail comes from the static import of org.junit.Assert.*, which the file already has, so no new import is needed for it. The first test then calls this helper in place of the loop, and its comment about other years coming first still holds.

For two classes in one year I do not assume the order in which the screen lists them. The server stub may sort by grade, by cid or by insertion, and the test should not lock in any one of these. So I load the list once per row, assert that it shows exactly two classes, click the row, and record the returned "cid" against the returned "_class" in a map. The expected map holds the two classes' cids, as strings in the way the first test builds them with "" + c.cid, mapped to their name(). Comparing the maps checks that each row gives one class's matching name and cid, and that the two rows give different classes. A click handler that always returned row 0 would leave a map with a single entry, and the test would fail. I load a fresh activity per row, as loaded already does, rather than clicking twice on one activity that has probably finished after the first pick. That keeps each result intent tied to one click.

The two-year case needs two distinct years that are also unlikely to clash with other data. I take System.nanoTime() once into n and build the years as "19" + (10 + n % 80) and "19" + (10 + (n + 1) % 80). Two consecutive values mod 80 always differ, so the years differ. For example, n ending in a remainder of 3 gives "1913" and "1914". A remainder of 79 gives "1989" and then "1910", which wraps but stays in range and stays distinct. The existing comment already assumes a non-negative nanoTime, and I keep that assumption. For each wanted year I load the year list, find its row with the new helper, check the txt_setting_name text the way the first test does, click, and check "start_year" in the result intent. Here the search by title matters, because the two rows may come in either order among any other years the server holds.

For the teacher I add two classes in different grades and start years and join the teacher to both with addMember's flag set, as in the existing test. After waiting for choose.classes, I assert it holds two classes. I click each row in turn and take the next started activity. I check that it targets ContactsListActivity and that its string "cid" equals "" + the long "classId", which ties the two extras of one intent to each other. I collect the classIds in a set. The expected set holds (long) first.cid and (long) second.cid. The cast keeps the comparison right whether cid is declared int or long, because a set of Integer would never equal a set of Long. The existing test compares c.cid with getLongExtra through assertEquals, which also works under either declaration, so the cast matches that tolerance.

Here I click twice on the same ChooseClassActivity, not once each on two fresh ones. This screen starts another activity rather than returning a result, and getNextStartedActivity takes started intents off the shadow's queue one at a time. So each click's intent is read back on its own. If clicking did finish the screen, Robolectric would still queue the started intent, so the check does not depend on that.

I considered extending the existing tests in place by adding a second class to them. That would change what those tests document. The single-class start-year test also shows the basic row-0 contract that the comment describes, and I would rather keep it as it is and add separate cases beside it. The join-permission and gender screens could also use more options, but the only radio ids known here are rb_private and rb_female. Guessing the ids of the other buttons would make the test rest on names I cannot confirm, so I leave those tests alone.

The new tests log in with generic role names instead of personal-looking ones: a new student with role 0 for the year and class lists, and a head teacher with role 7 for the contacts case. Role 7 is the value the existing teacher test passes, so the teacher path should be the same.

The collections need java.util.HashMap, HashSet, Map and Set. I add these in their own import group after the android imports. Nothing else in the file changes signature, and loaded keeps its behaviour. The file's header comment says each choice is checked in the result intent, and that the tests search the classes list for rows. I extend it with a sentence saying that screens with several years or classes are checked row by row, so it still describes what the file covers.

Under the present lines, a year list without the added year throws an index error from the loop. Under the new lines, the same case fails with "no row titled 1913" when the year is "1913". With a single class in the year, the first test behaves as before. With two classes, picking row 0 and then row 1 has to return both cids with their names, in either order.

@@ -4,7 +4,8 @@
  * contacts, ChooseClassJoinPermActivity, and ChooseGenderActivity opened from personal info.
  * loaded launches SetClassActivity, runs the service started at launch and waits for its classes
  * list, which the tests then search for rows. Each choice is checked both in the result intent and
- * in the server's data.
+ * in the server's data. Screens holding several years or classes are checked row by row, so that
+ * each row picked returns its own year, class name and id.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belsatra.weixiao5313.AppTestRunner;
 import com.belsatra.weixiao5313.AppTestSupport;
@@ -49,6 +55,17 @@
         runStartedService();
         assertTrue(AppTestSupport.waitFor(() -> list.classes != null));
         return list;
+    }
+
+    /** The row of list whose title is the given one; fails naming the title if no row has it. */
+    private static int rowTitled(SetClassActivity list, String title) {
+        for (int row = 0; row < list.classes.size(); row++) {
+            if (title.equals(list.classes.get(row).title)) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
     }
 
     @Test
@@ -61,11 +78,8 @@
         // The "get_start_year" action makes the screen list start years, each row titled with its
         // year.
         SetClassActivity years = loaded(new Intent("get_start_year"));
-        int row = 0;
         // Other years may come before the one just added, so the rows are searched by title.
-        while (!year.equals(years.classes.get(row).title)) {
-            row++;
-        }
+        int row = rowTitled(years, year);
         assertEquals(year, AppTestSupport.text(years.classList.getAdapter().getView(row, null, years.classList),
                 R.id.txt_setting_name));
         years.classList.performItemClick(null, row, row);
@@ -79,6 +93,47 @@
         assertEquals(c.name(), shadowOf(list).getResultIntent().getStringExtra("_class"));
         // The cid is returned as a string.
         assertEquals("" + c.cid, shadowOf(list).getResultIntent().getStringExtra("cid"));
+    }
+
+    @Test
+    public void eachStartYearRowReturnsItsOwnYear() throws Exception {
+        logIn(data, "新同学", 0);
+        // Consecutive remainders of 80 always differ, so the two years differ; a remainder of 79
+        // gives "1989" and "1910".
+        long n = System.nanoTime();
+        String year = "19" + (10 + n % 80);
+        String next = "19" + (10 + (n + 1) % 80);
+        classes.addClass("4", year, 0);
+        classes.addClass("4", next, 0);
+        for (String wanted : new String[] {year, next}) {
+            SetClassActivity years = loaded(new Intent("get_start_year"));
+            int row = rowTitled(years, wanted);
+            assertEquals(wanted, AppTestSupport.text(years.classList.getAdapter().getView(row, null, years.classList),
+                    R.id.txt_setting_name));
+            years.classList.performItemClick(null, row, row);
+            assertEquals(wanted, shadowOf(years).getResultIntent().getStringExtra("start_year"));
+        }
+    }
+
+    @Test
+    public void eachClassOfAYearReturnsItsOwnNameAndCid() throws Exception {
+        logIn(data, "新同学", 0);
+        String year = "19" + (10 + System.nanoTime() % 80);
+        ClassActions.SchoolClass first = classes.addClass("4", year, 0);
+        ClassActions.SchoolClass second = classes.addClass("5", year, 0);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("" + first.cid, first.name());
+        expected.put("" + second.cid, second.name());
+        // The order of the two rows is not fixed, so each row's cid is mapped to its class name.
+        Map<String, String> picked = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            SetClassActivity list = loaded(new Intent().putExtra("start_year", year));
+            assertEquals(2, list.classes.size());
+            list.classList.performItemClick(null, row, row);
+            Intent result = shadowOf(list).getResultIntent();
+            picked.put(result.getStringExtra("cid"), result.getStringExtra("_class"));
+        }
+        assertEquals(expected, picked);
     }
 
     @Test
@@ -111,6 +166,34 @@
     }
 
     @Test
+    public void teacherWithTwoOwnClassesOpensContactsOfTheClassPicked() throws Exception {
+        SchoolData.User teacher = logIn(data, "班主任", 7);
+        ClassActions.SchoolClass first = classes.addClass("6", "2014", 0);
+        ClassActions.SchoolClass second = classes.addClass("5", "2015", 0);
+        classes.addMember(first, teacher.uid, true);
+        classes.addMember(second, teacher.uid, true);
+        ChooseClassActivity choose = Robolectric.buildActivity(ChooseClassActivity.class,
+                new Intent("CONTACT").putExtra("type", 1).putExtra("contactTitle", "同学")).setup().get();
+        runStartedService();
+        assertTrue(AppTestSupport.waitFor(() -> choose.classes != null));
+        assertEquals(2, choose.classes.size());
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            choose.classListView.performItemClick(null, row, row);
+            Intent contacts = shadowOf(choose).getNextStartedActivity();
+            assertEquals(ContactsListActivity.class.getName(), contacts.getComponent().getClassName());
+            long classId = contacts.getLongExtra("classId", 0);
+            // Both extras of one intent name the same class.
+            assertEquals("" + classId, contacts.getStringExtra("cid"));
+            opened.add(classId);
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add((long) first.cid);
+        expected.add((long) second.cid);
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void genderIsSavedFromThePersonalInfoRow() throws Exception {
         SchoolData.User user = logIn(data, "蒋云", 0);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
